The formatting panel trusts every value it is handed. If the editor reports a missing state for bold, italic, underline or strikethrough, the panel crashes when it unboxes the value. A missing highlight color or font size also crashes it. A highlight reported as "TRANSPARENT" or as a zero-alpha rgba() color lights up the highlight button even though nothing is highlighted. A size of zero, or a blank size picked from the list, shows a label like "0pt" or "pt". The panel should absorb these values and keep showing a sensible state, without crashing or sending empty commands to the editor.

The panel has two directions. User taps and picks go out to the editor as apply-inline-style commands. The update*State methods carry the editor's reported formatting back into the views. The return direction is the fragile one. The footer bar takes an untyped value, casts it with (Boolean), (String) or (Integer), and hands it straight to these methods. A cast of null succeeds, so a missing value arrives here as null and fails at the first use.

Take the four toggle methods first. updateBoldState, updateItalicState, updateUnderlineState and updateStrikeState each pass their Boolean to ImageView.setSelected, which takes a primitive. A null value is auto-unboxed and throws a NullPointerException. The sync path then crashes the UI over something that should only mean "no single state to show". For a toggle, the safe reading of an unknown state is "off", the same as a plain selection. Boolean.TRUE.equals(value) gives exactly that. It returns true only for a real TRUE and false for FALSE or null, so existing callers passing true or false see no difference.

updateBackgroundColorState has two separate problems. It calls value.equals(TRANSPARENT_COLOR) on the incoming value, so null throws. It also compares against the literal "transparent" with case and whitespace intact. Any other spelling of "no background" counts as highlighted, because the else branch selects the button for anything that is not exactly that string. A value of "TRANSPARENT" or " transparent" lights the highlight button today. So does "rgba(0, 0, 0, 0)", which is the usual way a computed style reports a transparent background. After such a sync, the user sees the highlight as on. Tapping the button then flips it off and sends "transparent", which does nothing visible. The user has to tap twice to actually highlight. That is a real mismatch between button and editor, and it comes straight from the narrow comparison.

I considered simply lowercasing the value and keeping the equals check. That fixes the case problem but not the rgba form, and not null. A small predicate keeps the rule in one place instead. It treats a value as transparent when it is missing or blank, when its trimmed lowercase form is "transparent", or when it is an rgba() color whose alpha is zero. The rgba rule is a precompiled pattern matched against the lowercased, trimmed value. It allows whitespace around the components and accepts an alpha of "0" or "0.0…". I deliberately do not widen "not highlighted" any further. Any other color, including ones this panel never sends, still counts as highlighted, as the existing comment promises. The editor can carry highlights of other colors, and the button should reflect them.

The comments on TRANSPARENT_COLOR and on updateBackgroundColorState both say "transparent" is the only value treated as not highlighted. That becomes false, so both comments have to be rewritten to list the new cases. The constant itself keeps its value. The off branch of the highlight toggle still sends exactly "transparent", and that is what the editor expects as a command, so nothing on the outgoing side changes.

Two examples make the difference concrete. With value "rgba(0, 0, 0, 0)", the current code finds it unequal to "transparent" and selects mHightLightView. With the new code, the trimmed lowercase form matches the zero-alpha pattern, so the button is deselected. With value "#FFFF00", both versions select the button. "#ffff00" is neither blank, nor "transparent", nor a zero-alpha rgba color. With value null, the current code throws from equals, and the new code deselects.

updateColorState forwards its string straight to mTextColorSelectLayout.updateColorState. I do not know how that row reacts to null or to a string padded with spaces, and it probably compares against its own swatch strings. The least surprising rule is to leave the row as it is when the value is missing or blank, and to trim otherwise. I do not lowercase here. The row's swatch strings may well be uppercase, and changing case could stop a valid color from matching. The comment above the method gets one more sentence saying a blank value leaves the row unchanged. The existing sentence, that the preview swatch is not recolored on this path, stays true.

updateFontSizeState calls value.toString() on an Integer, so null throws as well. A zero or negative size is not a real font size. Today it would show "0pt" and ask the size list to select "0", which it almost certainly does not contain. I return early for null or any value at or below zero, so the label and the list keep their last good state. For a normal value nothing changes. 14 still becomes "14pt", and "14" is still selected. The comment above the method is extended to say that invalid sizes are ignored.

On the user side, the size list's callback passes its string to the editor unchecked, then into updateFontSize, then to the usage counters. The list probably never offers a blank entry. Still, a null or blank size would send a "font-size" command with a null or empty value, set the label to "nullpt" or "pt", and count a size change that never happened. The callback should ignore such a pick entirely, so no command, no label change and no log entry follow. It should also trim the size before use. For a clean "16", trimming changes nothing, so the command, the label "16pt" and the list selection stay as today. The comment above the listener is extended to mention the ignored blank pick.

The blank check is needed in three places: the size callback, updateColorState and the transparency predicate. So it becomes one private static helper instead of three copies of the same condition. The anonymous size listener is an inner class of the panel, so it can call the static helper directly.

For the regex and the case folding I need java.util.regex.Pattern and java.util.Locale. Both are in the standard library, and the imports go at the top. I fold case with Locale.US so that a device default locale with unusual casing rules cannot turn "TRANSPARENT" into something that no longer matches.

Other parts stay as they are on purpose. onClick keeps its unguarded calls to mBulbEditorActionListener, because that contract is documented on the method and is a separate concern. I also leave the color callback alone. It receives an int and a string from the color row itself, not from the editor, and there is no invalid-input case there that I can point to. No public method changes its name or signature. Every existing call from the footer bar compiles as before and behaves identically for well-formed values.

A test should pin down the following. Each update*State for the toggles with true, false and null, where null leaves the button deselected. updateBackgroundColorState with "transparent", "TRANSPARENT", " transparent ", "rgba(0, 0, 0, 0)", "rgba(255,255,0,0.0)", "", and null, all deselected. Then "#FFFF00", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)", all selected. updateFontSizeState with 14, which gives "14pt", and with 0, -1 and null, which leave the previous label alone. It should also check that a blank pick from the size list produces no onExecCommand call.

@@ -9,6 +9,9 @@
  */
 package com.youdao.note.ui;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,11 +51,17 @@
     private LogReporter mLogReporter = LogReporter.getInstance();
     
     /**
-     * Value sent to clear the highlight, and the only value updateBackgroundColorState treats as
-     * not highlighted.
+     * Value sent to clear the highlight. updateBackgroundColorState treats it in any letter case,
+     * a missing or blank value and a zero-alpha rgba() color as not highlighted.
      */
     private static final String TRANSPARENT_COLOR = "transparent";
     private static final String BACKGROUND_YELLOW = "#FFFF00";
+    /**
+     * A lower-case rgba() color whose alpha is zero, such as "rgba(0, 0, 0, 0)", which shows no
+     * background at all.
+     */
+    private static final Pattern TRANSPARENT_RGBA_PATTERN = Pattern.compile(
+            "^rgba\\(\\s*\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+\\s*,\\s*0(\\.0+)?\\s*\\)$");
     
     public EditTextFormatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +93,15 @@
         this.mEditTextSizeLayout = (EditTextSizeLayout) this.findViewById(R.id.edit_text_size_layout);
         
         // A size picked in the list is applied to the editor, then mirrored in the label and in
-        // the list's selection through updateFontSize, then logged.
+        // the list's selection through updateFontSize, then logged. A missing or blank size is
+        // ignored, so no empty command is sent and nothing is counted.
         this.mEditTextSizeLayout.setTextSizeActionListener(new EditTextSizeLayout.TextSizeActionListener() {
             @Override
             public void onUpdateTextSize(String size) {
+                if (isBlank(size)) {
+                    return;
+                }
+                size = size.trim();
                 if (mBulbEditorActionListener != null) {
                     mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory
                             .createApplyInlineStyleCommand("font-size", size));
@@ -195,49 +209,54 @@
 
     /**
      * Only the view state changes here; no command or log entry is produced, so editor-driven
-     * updates do not echo back to the editor.
+     * updates do not echo back to the editor. A missing (null) value shows the button as off
+     * instead of failing on unboxing.
      */
     public void updateBoldState(Boolean value){
-        mBoldView.setSelected(value);
+        mBoldView.setSelected(Boolean.TRUE.equals(value));
     }
     
     public void updateItalicState(Boolean value){
-        mItalicsView.setSelected(value);
+        mItalicsView.setSelected(Boolean.TRUE.equals(value));
     }
     
     public void updateUnderlineState(Boolean value){
-        mUnderlineView.setSelected(value);
+        mUnderlineView.setSelected(Boolean.TRUE.equals(value));
     }
     
     public void updateStrikeState(Boolean value){
-        mStrikeoutView.setSelected(value);
+        mStrikeoutView.setSelected(Boolean.TRUE.equals(value));
     }
     
     /**
      * The color row picks the matching swatch; the preview swatch mTextColorView is not recolored
-     * by this path.
+     * by this path. A missing or blank value leaves the row as it is.
      */
     public void updateColorState(String value){
-        mTextColorSelectLayout.updateColorState(value);
-    }
-    
-    /**
-     * Any value other than "transparent" counts as highlighted, including colors other than the
-     * yellow this panel sends.
+        if (isBlank(value)) {
+            return;
+        }
+        mTextColorSelectLayout.updateColorState(value.trim());
+    }
+    
+    /**
+     * A missing or blank value, "transparent" in any letter case and an rgba() color with zero
+     * alpha count as not highlighted. Any other value counts as highlighted, including colors
+     * other than the yellow this panel sends.
      */
     public void updateBackgroundColorState(String value){
-        if(value.equals(TRANSPARENT_COLOR)){
-            mHightLightView.setSelected(false);
-        }else{
-            mHightLightView.setSelected(true);
-        }
+        mHightLightView.setSelected(!isTransparentColor(value));
     }
     
     /**
      * Converts the number to text and reuses the display path without sending a command: 14 shows
-     * "14pt" and selects "14" in EditTextSizeLayout.
+     * "14pt" and selects "14" in EditTextSizeLayout. A missing, zero or negative size leaves the
+     * label and the list selection as they are.
      */
     public void updateFontSizeState(Integer value){
+        if (value == null || value.intValue() <= 0) {
+            return;
+        }
         updateFontSize(value.toString());
     }
     
@@ -249,4 +268,21 @@
         mTextSizeView.setText(String.format("%spt", size));
         mEditTextSizeLayout.selectTextSize(size);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the background value shows no highlight: missing, blank, "transparent" in any
+     * letter case, or an rgba() color with zero alpha.
+     */
+    private static boolean isTransparentColor(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return TRANSPARENT_COLOR.equals(normalized)
+                || TRANSPARENT_RGBA_PATTERN.matcher(normalized).matches();
+    }
 }
